The "data sent" notice on the home screen can vanish before the user confirms it. If the GPP flow ends while the screen is not resumed and the activity is then recreated, for example by a configuration change, the postponed notice never appears. A notice that is already open is lost in the same way. It should stay due until the user presses its button, also across recreation within the running app. Only one notice should be open at a time, even if several flows end. Closing the home screen for good still drops a pending notice.

The message that showGppDataSentDialog displays is a one-time confirmation, and it is deliberately non-cancelable, so the user is supposed to see it and press the button. The present code remembers an undelivered notice only in needToShowGppDialog, which is a private field of the activity instance. That field starts as false in every new instance. When Android destroys and recreates the activity, the knowledge that a notice is still due goes with the old object.

There are two ways to lose it. In the first, the method is called with the default false while the activity is paused. The RESUMED check fails, no dialog is built, and the flag becomes true on this instance. If a configuration change comes next, the new instance has false and its onResume has nothing to show. In the second, the method is called while the activity is resumed. The dialog opens and the flag is immediately computed as false, because the code treats showing as delivering. The result of builder.show() is discarded, so if the activity is recreated with the dialog open, nothing dismisses the old window and nothing reopens the notice.

Both cases have the same cause: the flag has the wrong lifetime and the wrong end condition. It should live longer than one instance, and it should be cleared by the button, not by the call that opens the dialog. I therefore keep needToShowGppDialog in the companion object, next to homeActivity, which already has process-wide lifetime. The method sets the flag as soon as a notice is requested, and only the positive button or the final onDestroy of a finishing home screen sets it back to false.

The obvious alternative is to write the flag to the saved instance state. That fails in the case that matters most here. The GPP flow can end while the home screen is stopped behind another activity, and by then the state has normally been saved already, so a flag set afterwards would not be in the bundle. A companion property has no such window. The price is that a pending notice does not survive process death, but the present field does not survive it either.

Because the flag now stays true while the dialog is open, a pause and resume with the dialog on screen leads back into showGppDataSentDialog. Without a further check, this would stack a second dialog. I keep the open AlertDialog in gppDialog and build a new one only when that is null. This also means that a second flow ending while the dialog is open adds no second copy. The text is fixed and names no scan, so one copy says everything, and several requests during a pause already collapse into one. The last log line reports whether gppDialog is null, so it keeps telling whether the notice still has to be shown.

onDestroy has to take part as well. It dismisses the open dialog so that its window does not outlive the activity, and this does not count as confirmation, because dismissing the dialog does not itself clear the flag. If the activity is really finishing and is still the current homeActivity, the flag is reset, so that a later home screen does not open with an old notice. For the same reason, a request that reaches a finishing instance does not set the flag.

GppFlowListener keeps the activity it was constructed with, so it can call an instance that has since been recreated. That instance is no longer resumed, so it shows nothing, but the flag it sets is now shared and the current instance picks it up at its next onResume. If the current instance is already resumed at that moment, the notice waits until the following resume. I accept that delay, since today such a notice is lost altogether.

A test should call the method while the activity is paused, recreate it, and expect exactly one dialog after resume. It should also recreate the activity with the dialog open and expect it again, then press the button, recreate once more and expect none. Two further checks are worthwhile: two calls while resumed give one dialog, and finishing with a pending notice leaves the next home screen without one.

@@ -37,10 +37,10 @@
     BaseAuthorizedActivity<HomeActivityViewModel, ActivityHomeBinding>(),
     TutorialDialogFragment.SkipTutorialListener {
     /**
-     * Set by showGppDataSentDialog when it could not show the dialog, and read in onResume to show
-     * it then.
-     */
-    private var needToShowGppDialog = false
+     * The GPP dialog that is open in this instance, or null when there is none. It keeps a second
+     * dialog from being stacked on the first and lets onDestroy close the window.
+     */
+    private var gppDialog: AlertDialog? = null
     /**
      * Last value from viewModel.genderData; it stays null until the LiveData emits, and a null is
      * then passed as the "gender" extra.
@@ -244,21 +244,28 @@
         isResumeCallbackOccured: Boolean = false
     ) {
         Timber.i("[okhttp|gpp] trying to show GPP dialog")
-        // Example: called while paused with false gives no dialog and sets the flag to true, so
-        // the next onResume shows it. Called from onResume with true shows it and clears the flag.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || isResumeCallbackOccured) {
+        // A finishing home screen must not leave a notice behind for a later one.
+        if (!isFinishing) {
+            needToShowGppDialog = true
+        }
+        // Example: called while paused with false gives no dialog, and the flag makes the next
+        // onResume show it. Called from onResume with true shows it, unless it is still open.
+        val canShowDialog =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || isResumeCallbackOccured
+        if (canShowDialog && gppDialog == null) {
             val builder = AlertDialog.Builder(this, R.style.DialogTheme)
             builder.setTitle(R.string.gpp_title)
                 .setMessage(R.string.gpp_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.alert_dialog_default_positive) { dialog, id ->
+                    // Only the user's confirmation settles the notice
+                    needToShowGppDialog = false
+                    gppDialog = null
                     dialog.dismiss()
                 }
-            builder.show()
-        }
-        // When the dialog could not be shown yet it is shown on the next resume
-        needToShowGppDialog = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isResumeCallbackOccured
-        Timber.i("[okhttp|gpp] need to show GPP dialog: $needToShowGppDialog")
+            gppDialog = builder.show()
+        }
+        Timber.i("[okhttp|gpp] need to show GPP dialog: ${gppDialog == null}")
     }
 
     /**
@@ -321,6 +328,13 @@
      */
     companion object {
         var homeActivity: HomeActivity? = null
+
+        /**
+         * True from the moment a GPP notice is requested until the user confirms it. It is kept
+         * here so that a recreated activity still shows the notice in its onResume.
+         */
+        private var needToShowGppDialog = false
+
         var BUY_SCAN_KIT_SELECTED = 780
         val RECORD_REQUEST_CODE = 11
         val UPLOAD_REQUEST_CODE = 12
@@ -335,8 +349,15 @@
     }
 
     override fun onDestroy() {
+        // Closing the window here is no confirmation, so needToShowGppDialog stays set and a
+        // recreated activity opens the dialog again.
+        gppDialog?.dismiss()
+        gppDialog = null
         if (homeActivity === this) {
             homeActivity = null
+            if (isFinishing) {
+                needToShowGppDialog = false
+            }
         }
         super.onDestroy()
     }
